The job tests pin the happy path but leave much of what they describe unchecked. The landing rule (the smaller drift under 45 px lands, ties go to player 2) rests on four cases and never tries player 2 on the bound, zero drifts or two negative misses. Nothing shows that a long pause or an open menu truly freezes a round. Nothing shows that the result screen keeps its verdict or that the tick count stays at 580. Several comments state facts that no assert backs. The suite should pin these behaviours without loosening any existing check.

The class walks one Phone through the game in name order, and each test starts where the previous one left the canvas. Most of the interesting rules are written down in comments, but only some of them are asserted. I want the suite to back up what it says. I also want it to cover the landing rule and the pause behaviour in more depth, because those are the parts of the round a player actually judges.

The landing verdict is the biggest gap. Today k_landingVerdict runs four cases: { 4499, -4500, 5, 6 }, { -200, 100, 6, 5 }, { 300, -300, 6, 5 } and { 4500, 4600, 6, 6 }. From the comments, the rule is that only the smaller of the two drifts lands, and only if it is under 45 px, which is 4500 in these units. A tie goes to player 2. The four cases touch the bound only from player 1's side, with 4499 landing against -4500. They try a tie only at ±300. They never try zero drift, or two drifts that both miss on the negative side.

I add a second table with the mirrored and boundary cases. { -4500, 4499 } should give 6, 5: player 1 sits on the bound and misses, and player 2 is one under and lands. { 4499, 4499 } is a tie under the bound, so player 2 lands: 6, 5. { 0, 0 } is also a tie: 6, 5. { 0, 1 } lets player 1 win with the smaller drift: 5, 6. { -1, 0 } gives player 2 the smaller absolute drift: 6, 5. { -4600, -4500 } has both drifts at or over the bound, so neither lands: 6, 6. Each case follows from the rule as the existing comments state it. None of them needs any knowledge beyond that.

The body of the loop in k_landingVerdict is the whole round setup: end the leftover round, press '0', play to map select, start a round, run 300 frames, zero the winds and f1 and f2, set d1 and d2, and step to the landing. Copying it into a second test would double a sixteen-line block. So I move it into one private static helper that takes d1, d2 and the two expected states, and both tables call it.

I keep k_landingVerdict with exactly its original four cases and the tie comment. The new table goes in a separate test named ka_ so that name order runs it after k_ and before z_. The old test keeps its meaning, and a failure in the new boundaries shows up under its own name.

The helper is also the place to check more than before, since every round it plays ends the same way. Every assert gets a message naming the drifts, for example "d1 -4500, d2 4499", so a failure inside the loop says which case broke. After the 600 leftover frames, the helper asserts that tickCounter reads 580. g_ shows that a whole round ends with the count at 580 and that it stops there, so any leftover round pushed 600 frames further must read the same. After '0' and playTo it asserts state 8. The old loop relied on playTo silently. A load that took longer than 20 frames would only have surfaced later as a confusing failure in startRound.

After the landing, the old loop stopped at 300 + 1 + 215 = 516 frames into the round. That is short of the 580 at which the round ends, so j1 and j2 were never compared with the verdict there. I add 100 more frames, 616 in all, which is past the 611 that g_ uses to reach the result. Then I assert that tickCounter is 580 and that j1 and j2 equal the expected states, the same relation g_ checks. The next case's 600 frames then begin on a finished round, which the '0' press handles just as it handles the result in g_. z_ begins with frames(100) on whatever the last case left, and from the result it still opens the menu with right soft, as it did before, because the round was ending inside those 100 frames anyway.

The pause is the second gap. i_ checks that the frames run by the presses themselves do not advance tickCounter, but it never holds a pause for long. A bug that ticks every few frames while paused would pass. I add ja_, which runs after j_ while the round from h_ is still in steering. It records tick, phase, p1.y and p1.wind, pauses with left soft, and runs 100 frames. It then asserts state 10 and that all four values are unchanged. Next it resumes and runs one frame, expecting tick + 1.

That last step follows i_'s sequence exactly. There, a pause, a resume and later one frame give tick + 1, so the resume press's own frame does not tick. The test then does the same with the menu: right soft, 100 frames, state 3 with the cursor on continue (entry 1), tick and phase unchanged. SELECT goes back to state 4, as i_ shows it does through drawMenu, and one more frame gives tick + 1.

I considered opening help from the menu during a round, but I leave it out. j_ shows that hiding the canvas during a round moves it to state 10. I cannot say from these lines what the help form would do to a round paused in the menu, and I do not want a test that guesses.

Several smaller places only turn comments into asserts. In c_, after SELECT on continue with no paused game, the cursor should still be on 1, since nothing happened. In d_, returning from help should leave the cursor on help (3). Opening help a second time should give the same title and a single "返回" command. Only then do the two UPs take the cursor back to 0 for e_, so the rest of the walk is unchanged.

In f_, the comment says that SELECT loads again (state 1) before map select comes back. The test now asserts state 1 after the press, as e_ does for the same press from the menu, and state 8 after playTo. In g_, after the 580 check, 30 further frames on the result should leave tickCounter at 580 and p1.y at 88. That backs the claim that the count stops, and shows that nothing keeps moving once the round is over. The existing state and j1/j2 asserts still follow.

In h_, the f1 formula is checked only after the first steering press. It should hold after the second as well, with the wind restored. For the comment's example, winds 6 and -3 give 6 + (-2) = 4 after the first press. After pressing '4' again, p1's wind is -6, so f1 should be -6 + (-2) = -8. i_ ends by asserting that the round is back in state 4, not only that the tick moved. In z_, the comment says the second UP wraps to entry 4, so I assert menuCursor is 4 before SELECT exits.

The header comment gets a short mention that pauses are held and the landing bound is probed, so it still describes the walk. The comment inside the old loop about 600 frames moves into the helper, along with the 580 it now asserts. Every existing assert stays with its values, and no behaviour of the game is changed. Only the test grows.

@@ -1,6 +1,7 @@
 /*
  * Walks one Phone through logos, start screen, menu, help, map and mode select, a whole round,
- * steering, pausing and landing, in name order, each test starting where the last left the canvas.
+ * steering, pausing (held for many frames) and landing on both sides of its 45 px bound, in name
+ * order, each test starting where the last left the canvas.
  * The paid record makes the start screen open the menu rather than the trial. Tests read and set
  * WindGameCanvas fields and GameUtil statics directly, and count frames exactly because the test
  * does the stepping itself.
@@ -67,6 +68,7 @@
 		phone.press(Phone.DOWN);
 		phone.press(Phone.SELECT);
 		assertEquals("continue needs a paused game", 3, phone.canvas.getState());
+		assertEquals("and the cursor stays on it", 1, phone.canvas.menuCursor);
 		// UP returns the cursor to entry 0, where the next test starts.
 		phone.press(Phone.UP);
 	}
@@ -89,6 +91,19 @@
 		phone.answer(Command.OK);
 		assertSame(phone.canvas, phone.midlet.display.getCurrent());
 		assertEquals(3, phone.canvas.getState());
+		assertEquals("back from help leaves the cursor on help", 3, phone.canvas.menuCursor);
+		// Help opens again from the same entry and comes back the same way.
+		phone.press(Phone.SELECT);
+		phone.frames(1);
+		help = phone.awaitForm();
+		assertEquals("帮助说明", help.getTitle());
+		commands = Phone.commands(help);
+		assertEquals(1, commands.length);
+		assertEquals("返回", commands[0].getLabel());
+		phone.answer(Command.OK);
+		assertSame(phone.canvas, phone.midlet.display.getCurrent());
+		assertEquals(3, phone.canvas.getState());
+		assertEquals(3, phone.canvas.menuCursor);
 		phone.press(Phone.UP);
 		phone.press(Phone.UP);
 	}
@@ -133,7 +148,9 @@
 	public void f_modeSelectTogglesAndStartsRound() {
 		phone.press(Phone.SELECT);
 		// SELECT loads again (state 1) before map select comes back.
+		assertEquals(1, phone.canvas.getState());
 		phone.playTo(8, 20);
+		assertEquals(8, phone.canvas.getState());
 		phone.press(Phone.SELECT);
 		assertEquals(9, phone.canvas.getState());
 		// DOWN sets two players; after leaving and coming back, two UPs leave it at one player.
@@ -165,6 +182,9 @@
 		phone.frames(250);
 		assertEquals("landing", 2, phone.canvas.phase);
 		phone.frames(300);
+		assertEquals(580, GameUtil.tickCounter);
+		// The count has stopped: more frames on the result move neither it nor player 1.
+		phone.frames(30);
 		assertEquals(580, GameUtil.tickCounter);
 		// Player 1 ends 16 px below the y of 72 a Plane starts at.
 		assertEquals(88, p1.y);
@@ -196,6 +216,8 @@
 		phone.press('4');
 		assertEquals(wind, p1.wind);
 		assertEquals(4, p1.state);
+		// With the wind restored, f1 follows it again.
+		assertEquals(p1.wind + (GameUtil.players[1].wind >> 1), phone.canvas.f1);
 	}
 
 	@Test
@@ -223,6 +245,7 @@
 		phone.frames(1);
 		// The frames run by presses while paused or in the menu did not move tickCounter.
 		assertEquals("the round goes on where it stopped", tick + 1, GameUtil.tickCounter);
+		assertEquals(4, phone.canvas.getState());
 	}
 
 	@Test
@@ -237,28 +260,86 @@
 	}
 
 	@Test
+	public void ja_pauseAndMenuFreezeRound() {
+		Plane p1 = GameUtil.players[0];
+		int tick = GameUtil.tickCounter, phase = phone.canvas.phase, y = p1.y, wind = p1.wind;
+		// However long the pause lasts, the round does not move on: no tick, no new phase, no drift.
+		phone.press(Phone.LEFT_SOFT);
+		phone.frames(100);
+		assertEquals(10, phone.canvas.getState());
+		assertEquals(tick, GameUtil.tickCounter);
+		assertEquals(phase, phone.canvas.phase);
+		assertEquals(y, p1.y);
+		assertEquals(wind, p1.wind);
+		phone.press(Phone.LEFT_SOFT);
+		assertEquals(4, phone.canvas.getState());
+		phone.frames(1);
+		assertEquals(tick + 1, GameUtil.tickCounter);
+		// The same holds while the menu is open over the round, and continue picks it up again.
+		tick = GameUtil.tickCounter;
+		phone.press(Phone.RIGHT_SOFT);
+		phone.frames(100);
+		assertEquals(3, phone.canvas.getState());
+		assertEquals(1, phone.canvas.menuCursor);
+		assertEquals(tick, GameUtil.tickCounter);
+		assertEquals(phase, phone.canvas.phase);
+		phone.press(Phone.SELECT);
+		assertEquals(4, phone.canvas.getState());
+		phone.frames(1);
+		assertEquals(tick + 1, GameUtil.tickCounter);
+	}
+
+	@Test
 	public void k_landingVerdict() {
 		// d1, d2, then the states that they give: only the smaller drift under 45 px lands.
 		int[][] cases = { { 4499, -4500, 5, 6 }, { -200, 100, 6, 5 }, { 300, -300, 6, 5 }, { 4500, 4600, 6, 6 } };
 		// Case 3 is a tie, |300| against |-300|, and player 2 lands, so a tie goes to player 2.
 		for (int[] c : cases) {
-			// 600 frames end whatever round is left over, so '0' can go back to map select.
-			phone.frames(600);
-			phone.press('0');
-			phone.playTo(8, 20);
-			phone.startRound();
-			phone.frames(300);
-			WindGameCanvas game = phone.canvas;
-			// Winds and f1, f2 are zeroed so only the chosen d1 and d2 decide the landing.
-			GameUtil.players[0].wind = GameUtil.players[1].wind = game.f1 = game.f2 = 0;
-			game.d1 = c[0];
-			game.d2 = c[1];
-			phone.frames(1);
-			assertEquals(2, game.phase);
-			phone.frames(215);
-			assertEquals(c[2], GameUtil.players[0].state);
-			assertEquals(c[3], GameUtil.players[1].state);
-		}
+			assertLanding(c[0], c[1], c[2], c[3]);
+		}
+	}
+
+	@Test
+	public void ka_landingVerdictMirrorsAndBounds() {
+		// The same rule seen from the other side: player 2 just under the 45 px bound, ties under
+		// it and at zero, the smaller drift by one, and two negative drifts that both miss.
+		int[][] cases = { { -4500, 4499, 6, 5 }, { 4499, 4499, 6, 5 }, { 0, 0, 6, 5 }, { 0, 1, 5, 6 },
+				{ -1, 0, 6, 5 }, { -4600, -4500, 6, 6 } };
+		for (int[] c : cases) {
+			assertLanding(c[0], c[1], c[2], c[3]);
+		}
+	}
+
+	/**
+	 * Finishes whatever round is left over, plays a new one from map select to its landing with
+	 * only d1 and d2 deciding it, and checks the states the landing gives and the result keeps.
+	 */
+	private static void assertLanding(int d1, int d2, int state1, int state2) {
+		String drifts = "d1 " + d1 + ", d2 " + d2;
+		// 600 frames end whatever round is left over, so '0' can go back to map select; the count
+		// stays at the 580 of a whole round.
+		phone.frames(600);
+		assertEquals(drifts, 580, GameUtil.tickCounter);
+		phone.press('0');
+		phone.playTo(8, 20);
+		assertEquals(drifts, 8, phone.canvas.getState());
+		phone.startRound();
+		phone.frames(300);
+		WindGameCanvas game = phone.canvas;
+		// Winds and f1, f2 are zeroed so only the chosen d1 and d2 decide the landing.
+		GameUtil.players[0].wind = GameUtil.players[1].wind = game.f1 = game.f2 = 0;
+		game.d1 = d1;
+		game.d2 = d2;
+		phone.frames(1);
+		assertEquals(drifts, 2, game.phase);
+		phone.frames(215);
+		assertEquals(drifts, state1, GameUtil.players[0].state);
+		assertEquals(drifts, state2, GameUtil.players[1].state);
+		// 100 more frames reach the result, which keeps the verdict in j1 and j2.
+		phone.frames(100);
+		assertEquals(drifts, 580, GameUtil.tickCounter);
+		assertEquals(drifts, state1, game.j1);
+		assertEquals(drifts, state2, game.j2);
 	}
 
 	@Test
@@ -270,6 +351,7 @@
 		phone.press(Phone.UP);
 		assertEquals(0, phone.canvas.menuCursor);
 		phone.press(Phone.UP);
+		assertEquals(4, phone.canvas.menuCursor);
 		phone.press(Phone.SELECT);
 		assertTrue(phone.exited());
 		assertNotSame(phone.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
